When the pre-movie ad dialog is on screen, a viewer who backs out of it, for example with the back button, does not really leave. The dialog goes away, but the ten-second countdown keeps running. When it ends, the movie starts anyway and the ad page may still be loading in the background. Backing out of the ad should mean "I changed my mind". The countdown should stop, the ad page should stop loading, and the movie should not start. The activity should also be left ready to show the ad again the next time the viewer asks to play.

The timer is a CountDownTimer built with 10000 ms total and a 1000 ms interval. Its first tick loads the ad page into the dialog's WebView and sets `activity.isCastEnabled` so later ticks do nothing. `onFinish` dismisses the dialog, calls `activity.playMovie(media)`, clears the flag, and cancels and nulls `activity.countDownTimer`. Nothing in the class reacts to the dialog going away early. The only way the sequence ends is by reaching `onFinish`.

This causes a problem when the dialog is cancelled, through back or a tap outside if the activity allows that. The window closes, but the timer keeps running. Say the viewer backs out three seconds in. Today the remaining ticks do nothing because the flag is already true. At the 10000 ms mark `onFinish` still runs. `dialog.dismiss()` does nothing on a dialog that is already gone, and then `playMovie(media)` starts the movie the viewer just walked away from. The WebView is also never told to stop, so the ad page may keep loading until the dialog's views are released.

I want a cancel of the dialog to end the whole sequence without playing anything. The timer already holds the dialog, so it can register its own cancel listener in the constructor. The behaviour then stays in one place and callers don't need to change. Another option is to make `onFinish` check `dialog.isShowing()` and skip playback. That only hides the symptom. The timer would keep ticking for no reason, the WebView would not be stopped, and the activity's timer and flag would only be cleaned up at the very end, after the viewer may already have asked to play again.

I use a cancel listener, not a dismiss listener, on purpose. `onFinish` itself calls `dialog.dismiss()`, and a dismiss listener would fire on the normal path too. It could not tell "the ad ran out" apart from "the viewer left". `Dialog.dismiss()` does not call the cancel listener, while `Dialog.cancel()` calls it and then dismisses. So the listener runs only on the abandon path. The two paths can't run twice or run into each other.

On cancel, the handler calls `cancel()` on the timer itself, which stops any further tick or `onFinish`. It finds the WebView by the same `R.id.webViewVideoBeforeAds` the tick uses and calls `stopLoading()` on it if it is there. Then it does the same bookkeeping `onFinish` does after playback: reset `activity.isCastEnabled` to false and cancel and null `activity.countDownTimer`. Both paths need exactly that cleanup, so I move it into one private helper that `onFinish` calls after `playMovie`. The existing comment about resetting the flag moves with it and stays true. The order on the normal path stays dismiss, play, reset flag, release timer.

In the new flow, the viewer backs out at three seconds. The listener stops this timer, stops the WebView, sets the flag to false and nulls the activity's timer. Nothing happens at 10000 ms, and no movie starts. If the viewer taps play again, a new countdown's first tick finds the flag false and loads the ad page again, as the old comment promises. If nobody cancels, the sequence is unchanged: ad page on the first tick, nothing on the next nine or so, then dismiss and play at the end.

There are edge cases. The handler uses the WebView only after a null check. That way a cancel before the content view holds the WebView does no harm. Calling `activity.countDownTimer.cancel()` when that field is this same timer is harmless, because a second `cancel()` on a CountDownTimer only sets the cancelled flag again and clears its handler messages. One more thing still has to be checked in the activity. Registering the listener here replaces any cancel listener the activity may have set on the same dialog before building the timer. That is probably none, but I need to confirm it. I also need to check whether the dialog is cancelable at all. If the activity calls `setCancelable(false)`, back does nothing and this path simply never runs, which is acceptable.

Outside the class body, the header comment describes the lifecycle and now has to mention the cancel path. I also need an import for `android.content.DialogInterface` for the listener type. I write the listener as an anonymous class to match the file, which uses no lambdas. Public fields and the constructor signature stay as they are, so existing construction sites keep working.

A test should show that cancelling the dialog before the end means `playMovie` is never called. It should also show that `isCastEnabled` ends up false and `countDownTimer` ends up null after a cancel. On the normal path it should check that `playMovie(media)` still runs exactly once, followed by the same flag and timer reset.

@@ -2,12 +2,16 @@
  * Runs a ten-second countdown, ticking about once a second, while an ad dialog is shown before a
  * movie plays. The first tick that finds activity.isCastEnabled false loads an ad page into the
  * dialog's WebView and sets the flag, so later ticks do nothing. onFinish then closes the dialog,
- * starts the movie, clears the flag and cancels and clears the activity's own timer.
+ * starts the movie, clears the flag and cancels and clears the activity's own timer. If the viewer
+ * cancels the dialog first, for example with the back button, the countdown stops, the WebView
+ * stops loading, the flag is cleared and the activity's timer is released, but the movie is not
+ * started.
  */
 package app.moviedetails.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,12 +36,33 @@
         this.activity = activity;
         this.dialog = dialog;
         this.media = media;
+        // Backing out of the dialog abandons the ad: the countdown stops and the movie is not
+        // started. dismiss() from onFinish does not trigger this listener.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onAdCancelled();
+            }
+        });
     }
 
     @Override
     public void onFinish() {
         dialog.dismiss();
         activity.playMovie(media);
+        releaseActivityTimer();
+    }
+
+    private void onAdCancelled() {
+        cancel();
+        WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        releaseActivityTimer();
+    }
+
+    private void releaseActivityTimer() {
         // Resetting the flag means the first tick of the next countdown loads the ad page again.
         activity.isCastEnabled = false;
 
